The Windows Apache configurator has no way to be told which service name, bin directory and main configuration file to use, so these settings stay unset. Callers need a way to supply them, with a bin directory accepted whether or not it ends in a separator.

As far as I can tell, nothing in this class ever gives the service name, bin directory or configuration file a value. The configurator is a singleton with a private constructor, and the fields are private, so no subclass or caller can fill them in either. The executable path is built by appending "httpd.exe" straight onto the bin path. With the bin path unset, the StringBuilder turns it into the text "null", and the command path comes out as "nullhttpd.exe". The comment on getHttpdCommandPath also warns that the bin path must already end with a separator. Nothing enforces that.

I want one public method on the singleton that records all three values together. Three separate setters would let a caller set the service name but forget the bin directory. The natural place to fix the trailing-separator requirement is where the value enters the class, not in getHttpdCommandPath. That keeps the path builder as simple as it is. The method appends a backslash when the bin directory is non-empty and ends in neither "\" nor "/". An empty or null bin directory is stored unchanged, because there is nothing sensible to append to it. Util.isStringEmpty is already used in this file for the service-name check, so I use it here as well. No new import is needed.

With the new method, a call with "Apache2.2", "C:\Apache\bin" and a conf path stores "C:\Apache\bin\", and the command path becomes "C:\Apache\bin\httpd.exe". Passing "C:\Apache\bin\" or "C:/Apache/bin/" stores the value unchanged. The comment on getHttpdCommandPath is updated to say the separator is ensured when the path is set this way.

This does not change the lifecycle results. isWebserverInstalled still returns false, so start, stop, graceful and restart still report their empty-output codes. Those methods are outside what I touch here. A test should check three things: the trailing separator is added exactly once, already-terminated paths and empty values pass through unchanged, and the stored bin path is what getApacheBinPath hands back afterwards.

@@ -31,6 +31,24 @@
 	}
 	
 	/**
+	 * Records where Apache is installed: the Windows service name passed to httpd with -n, the bin
+	 * directory that holds httpd.exe, and the main configuration file. A non-empty bin directory
+	 * that does not end with a path separator gets a backslash appended.
+	 */
+	public void setApacheInstallation(String serviceName, String binDir, String confFile)
+	{
+		mApacheServiceName = serviceName;
+		mApacheConfFile = confFile;
+		
+		if (!Util.isStringEmpty(binDir) && !binDir.endsWith("\\") && !binDir.endsWith("/"))
+		{
+			binDir = binDir + "\\";
+		}
+		
+		mApacheBinDir = binDir;
+	}
+	
+	/**
 	 * Always reports the web server as not installed.
 	 */
 	@Override
@@ -286,8 +304,9 @@
 	}
 	
 	/**
-	 * Appends the executable name directly to the bin path with no separator, so the bin path must
-	 * end with one: for example, "Apache\bin\" gives "Apache\bin\httpd.exe".
+	 * Appends the executable name directly to the bin path with no separator. A bin path set through
+	 * setApacheInstallation always ends with one: for example, "Apache\bin" is stored as
+	 * "Apache\bin\" and gives "Apache\bin\httpd.exe".
 	 */
 	private String getHttpdCommandPath()
 	{
